The browser-check tests only look at the verdict text that main prints. They never confirm that main actually fetched the about page from the test server. A "Failed" line with the load-failure reason, or even a "Passed" line, could therefore come about without the served about page ever being requested, and the tests would not notice. I would like the content cases to also show that the verdict rests on what the server handed out: the about page, and for the passing case the home page too, must have been requested during the run.

Three tests drive main against an in-process server built by `check`: `matchingAboutTextPasses`, `changedAboutTextFails` and `aboutPageWithoutTheIdGivesItsReason`. `check` reads the two stub pages and applies one replacement to about.html. It starts an `HttpServer` on a free port with a single handler on "/", runs main through `run` and returns the captured stdout. The handler chooses the body by whether the request path ends in about.html, and serves index.html for everything else. Each test then makes one assertion, that the printed text contains a particular result and reason line.

That one assertion says what main concluded but not why. Take the test that strips "PID-ab2-pg". It expects "Not able to load Webpage, please check whether server is down". The comment there insists that this must be the load-failure reason and not a content mismatch. Yet the wording of that reason talks about the server being down. Nothing in the test shows that the server was up and actually delivered the edited about page. The same holds for the mismatch case: the edit only matters if the request that returned the body ended in about.html. For the passing case, "About Us link content matching" implies that main loaded the home page and followed its link. The test never checks that anything reached the server at all.

The server already sees every request, so the cheapest evidence is to keep a record of what it was asked for. I want `check` to note the path of each request as it arrives and to let the calling test read that record afterwards. The tests can then assert that an about.html path was among the requests, next to the existing verdict check. That pins the verdict to the served content and not to some other route to the same text.

I could change `check` to return both the output and the paths in some holder type. That would change its return value and push a new type into every caller. Instead I keep `check(from, to)` with its current shape and result, so it remains usable as before. I add a three-argument form that takes a list from the caller and fills it. The two-argument form just delegates with a fresh list that nobody reads. The three tests move to the new form, build their own list and inspect it.

The handler runs on the server's dispatcher thread, not on the test thread. The list gets written there and read back on the test thread after `server.stop(0)` returns. A plain `ArrayList` would have no thread-safety guarantee there. A `CopyOnWriteArrayList` is safe to add to from one thread and read from another. Request volume here is a handful of pages, so the copying cost does not matter. I declare the parameter as `List<String>` so a test could pass any thread-safe list, and the tests create `CopyOnWriteArrayList` instances. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

In the handler I read `ex.getRequestURI().getPath()` once into a local and add it to the list. The same local then drives the about-or-index choice, so the recorded path is exactly the one the body was chosen by. The order of entries is arrival order. I mention that in the comment for the new form, but no test relies on it. I do not know for certain whether main asks for "/" before the about page, so I assert nothing about order.

The about assertion goes into a small static helper, `assertAboutRequested`, so the three tests share one message and one rule. It checks that some recorded path ends with "about.html", the same test the handler uses. The failure message includes the whole list of paths. When a case fails, the reader can then see at once whether main asked for nothing, only the home page, or something unexpected.

All three content cases get the about assertion. In the passing case the verdict compares about-page content, and in the mismatch case the edited text can only reach main through an about.html request. So all three should always satisfy it. For the missing-id case, the assertion is what actually separates "page arrived without the id" from "server unreachable", which the comment already claims. For the passing case I also assert that at least one request did not end in about.html. That is the home page that carries the About Us link. This probably holds, because main is given only an ip and port and so must start from some other page. An extra request such as a favicon would also satisfy it, which does no harm.

Take the unedited run as an example. Today the test checks that `check("", "")` returns text containing "TestResult: Passed\nReason: About Us link content matching", and that is all it looks at. With the new lines, suppose main fetches "/" and then "/about.html". The list holds those two entries. Both new assertions pass: "/about.html" ends in about.html, and "/" does not. Now suppose main printed the same Passed line but had only requested "/". The old test would pass, and the new one fails with "about.html was not requested: [/]".

The server-down case and the two argument cases stay as they are. No server exists in the first, and the other two never get as far as a request. `run` stays untouched. Every existing `assertTrue` on the printed text stays word for word, so no check is loosened. The new assertions only add conditions. The stop in `finally` still runs before the list is read, because the list is read after `check` returns.

What the new tests pin down is that each content verdict comes from a run in which the about page was actually served. For a pass, the home page was requested as well. If main ever started judging without loading the page, these cases would now fail.

@@ -15,6 +15,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.testng.annotations.Test;
 
@@ -24,22 +26,32 @@
 	@Test
 	public void matchingAboutTextPasses() throws IOException {
 		// Replacing "" with "" leaves about.html unchanged, so the served pages should match.
-		String out = check("", "");
+		List<String> paths = new CopyOnWriteArrayList<>();
+		String out = check("", "", paths);
 		assertTrue(out.contains("TestResult: Passed\nReason: About Us link content matching"), out);
+		// The verdict has to come from the served about page, reached from a page that links to it.
+		assertAboutRequested(paths);
+		assertTrue(paths.stream().anyMatch(p -> !p.endsWith("about.html")), "only about.html was requested: " + paths);
 	}
 
 	@Test
 	public void changedAboutTextFails() throws IOException {
-		String out = check("dummy text of", "dummy words of");
+		List<String> paths = new CopyOnWriteArrayList<>();
+		String out = check("dummy text of", "dummy words of", paths);
 		assertTrue(out.contains("TestResult: Failed\nReason:Test Case Failed: About Us link content not matching"), out);
+		// The edited text only reaches main through an about.html request.
+		assertAboutRequested(paths);
 	}
 
 	@Test
 	public void aboutPageWithoutTheIdGivesItsReason() throws IOException {
 		// Removing "PID-ab2-pg" from the about page must give the load-failure reason, not a
 		// content mismatch.
-		String out = check("PID-ab2-pg", "other");
+		List<String> paths = new CopyOnWriteArrayList<>();
+		String out = check("PID-ab2-pg", "other", paths);
 		assertTrue(out.contains("TestResult: Failed\nReason: Not able to load Webpage, please check whether server is down"), out);
+		// The server was up and handed out the about page, so the reason comes from its content.
+		assertAboutRequested(paths);
 	}
 
 	@Test
@@ -69,15 +81,31 @@
 		assertTrue(out.contains("This Java programme expect two command line argument : <java binary> <ip> <port>"), out);
 	}
 
+	/** Fails unless some recorded request path ends in about.html, and shows the paths that came in. */
+	static void assertAboutRequested(List<String> paths) {
+		assertTrue(paths.stream().anyMatch(p -> p.endsWith("about.html")), "about.html was not requested: " + paths);
+	}
+
 	/** Serves stubs/site on a free port, with "from" replaced by "to" in about.html, and runs main on it. */
 	static String check(String from, String to) throws IOException {
+		return check(from, to, new CopyOnWriteArrayList<>());
+	}
+
+	/**
+	 * Like check(from, to), and also adds the path of every request the server receives to
+	 * "paths", in the order they arrive, so a test can see what main asked for.
+	 */
+	static String check(String from, String to, List<String> paths) throws IOException {
 		byte[] index = Files.readAllBytes(Path.of("stubs/site/index.html"));
 		byte[] about = Files.readString(Path.of("stubs/site/about.html")).replace(from, to).getBytes();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			// Any path ending in about.html gets the edited page, and every other path, including
-			// "/", gets index.html.
-			byte[] body = ex.getRequestURI().getPath().endsWith("about.html") ? about : index;
+			// "/", gets index.html. The handler runs on the server's thread, so paths must be safe
+			// to add to from there.
+			String path = ex.getRequestURI().getPath();
+			paths.add(path);
+			byte[] body = path.endsWith("about.html") ? about : index;
 			ex.getResponseHeaders().set("Content-Type", "text/html");
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
